Cached TLD names are cut at the first place ".tld" appears in the path, even inside a directory name, so different TLDs under such a directory share one cache name. Only an extension at the very end should be cut, keeping cached libraries distinct. Ordinary names must stay as they are.

Both branches compute endIndex by searching tldPathAndName for a substring. If ".tld" occurs anywhere, the name is cut at its first occurrence; otherwise an ".otld" anywhere keeps the whole string; otherwise the cut falls at the first ".TLD". None of this asks whether the match is the extension of the file itself. With tldPathAndName "tags.tlds/form.tld" the file branch finds ".tld" at index 4 and returns cacheDir plus "tags". "tags.tlds/list.tld" returns exactly the same thing. The jar branch does likewise: "/ui.tld.d/a.tld" in a jar named "x" becomes cacheDir plus "x_jar/ui". TldResourceImpl persists parsed forms under this name and CachedTldImpl builds a File from it, so two libraries probably overwrite each other and one can be read back as the other.

I want the decision to rest on how the path ends. endIndex starts as the full length and drops four characters only when the path ends with ".tld" or ".TLD". The examples then give "tags.tlds/form", "tags.tlds/list" and "x_jar/ui.tld.d/a". Switching indexOf to lastIndexOf would be smaller, but "a.tld.d/x.otld" would still match ".tld" first and be cut to "a", although an ".otld" name is meant to be kept whole. The suffix test handles that without a case of its own, because "x.otld" does not end with ".tld".

Plain paths keep their names: "tags/x.tld" still gives "tags/x", and "tags/x.otld" stays whole. A path with the extension in the middle of the file name, such as "x.tld.bak", changes from "x" to the full "x.tld.bak", which also stops it clashing with "x.tld". A path with none of the three substrings has endIndex -1 today and makes substring throw; it would now be kept whole. For the affected paths, a parsed form already on disk under the short name is no longer looked up. I expect the library is simply parsed again, but that has to be checked.

The comment in the jar branch describes the order in which the substrings are tried, so it has to be reworded. Tests should pin both branches: two TLDs in a "tags.tlds" directory get different names, an ".otld" below a "a.tld.d" directory is kept whole, and ordinary ".tld", ".TLD" and ".otld" paths give today's results.

@@ -151,15 +151,11 @@
                                         ;
       //Extract the .jar file name only without the path information since the cache is common.
       String jarName = jarPathAndName.substring(jarPathAndName.lastIndexOf("/") + 1, jarPathAndName.length());
-      int endIndex = 0;
-      // ".tld" is tried before ".otld" and ".TLD"; only ".otld" keeps the extension in the cached
-      // name.
-      if (tldPathAndName.indexOf(".tld") != -1)
-        endIndex = tldPathAndName.indexOf(".tld");
-      else if (tldPathAndName.indexOf(".otld") != -1)
-        endIndex = tldPathAndName.length();
-      else
-        endIndex = tldPathAndName.indexOf(".TLD");
+      // Only a trailing ".tld" or ".TLD" is cut off; the same text inside a directory name stays,
+      // and ".otld" keeps the extension in the cached name.
+      int endIndex = tldPathAndName.length();
+      if (tldPathAndName.endsWith(".tld") || tldPathAndName.endsWith(".TLD"))
+        endIndex -= ".tld".length();
       String temp1 = cacheDir + jarName + "_jar" + tldPathAndName.substring(0, endIndex);
       // The separator swap covers the whole string, including any '/' inside cacheDir.
       return temp1.replace('/', File.separatorChar);
@@ -180,13 +176,9 @@
         String repRoot = parseState.parms.resourceProvider.getRepositoryRoot();
         tldPathAndName = temp.substring(temp.lastIndexOf(repRoot) + repRoot.length(), temp.length());
       } 
-      int endIndex = 0;
-      if (tldPathAndName.indexOf(".tld") != -1)
-        endIndex = tldPathAndName.indexOf(".tld");
-      else if (tldPathAndName.indexOf(".otld") != -1)
-        endIndex = tldPathAndName.length();
-      else
-        endIndex = tldPathAndName.indexOf(".TLD");
+      int endIndex = tldPathAndName.length();
+      if (tldPathAndName.endsWith(".tld") || tldPathAndName.endsWith(".TLD"))
+        endIndex -= ".tld".length();
       String temp1 = cacheDir + tldPathAndName.substring(0, endIndex);
       return temp1.replace('/', File.separatorChar);
     }
